When the collector answers an event with a status that refuses the body itself (400, 413 or 422), the event is treated like any other failed post: it goes back for another attempt, although the same bytes will be refused again. Such an event never leaves the queue and costs a request on every attempt.

An event refused in this way should be dropped for good, with the loss logged and reported through the error reporter, and dispatch should carry on with the remaining entries. Network errors and every other non-2xx status must still keep the event for a later retry.

The weak point is that a post has only two outcomes. `postJson` either returns normally or throws, and `sendPayloadSafely` reduces that to a `Boolean`. `handleEvent` then either calls `retryNow` and `remove`, or calls `scheduleRetry` and `abort`. The `Boolean` cannot say why a post failed, so a phone without a connection and a collector that calls the body malformed look the same by the time the entry's fate is decided.

For a lost connection, keeping the entry is right, because the same bytes may well go through later. For a refused body it is wrong. The payload is a string that is already in the queue, and nothing in `handleEvent` alters it before the next attempt. If the collector answers 400 to it today, it should answer 400 to it tomorrow. The entry is aborted each time, and `abort` presumably makes it available to a later fetch, so it has no way out of the queue except through a success that will not come.

There is a second mismatch in the failure branch. According to the class comment, `scheduleRetry` arms `RetryScheduler` to retry once the network comes back. When the collector has just returned a status line, the network is working, so waiting for its return is the wrong reaction to a refusal. The success branch fits much better: the server is reachable, this entry is finished, and the queue should be asked for more.

I therefore want three outcomes: delivered, rejected and failed. A small private enum, `DeliveryResult`, expresses this better than a nullable `Boolean` or a second flag, and it lets `handleEvent` use a `when` over named cases. The rejected case shares the branch of the delivered case, so `retryNow` still runs before `remove`, in the order the present comment asks for. The failed case keeps `scheduleRetry` followed by `abort`.

The status code is known only inside `postJson`, and that function already signals trouble by throwing an `IOException`. I keep to that style and add a private subclass, `PayloadRejectedException`, for refusals, instead of making `postJson` return a result in one case and throw in the others. `sendPayloadSafely` is already the place where exceptions are translated, so it gains one more specific catch. The new type is neither an `UnknownHostException`, a `SocketTimeoutException` nor a `SocketException`, so it only has to come before the general `Exception` catch. I put it first because it is the only one with a different result.

The delicate decision is which statuses count as a refusal of the payload. Treating the whole 4xx range that way would be simple but too greedy. A 429 or a 408 asks the client to come back later, a 401 or 403 may reflect a setting on the server, and a 404 can appear during a faulty deployment. None of these says anything about the event, and dropping data because of them would be a real loss. I limit the set to 400, 413 and 422, which stand for a malformed body, a body that is too large and a body that cannot be processed. I also leave 415 out: the `Content-Type` is the same for every request, so that status would condemn all events and not a particular one.

There is a price even with this narrow set. If the collector wrongly answers 400 to valid events for a while, those events are now lost, whereas today they would be kept. I accept that, because a client has no means of telling a mistaken 400 from a correct one, and holding on to entries without limit is the worse default. It does mean that the drop must not be silent. The rejected case is therefore logged with `AdLogger.warn` and also passed to `ErrorReporter`, wrapped in a `RuntimeException`. The message carries the status code and the status text but not the payload, since event contents have no place in an error report.

Take a payload that the collector answers with 400 and the text "Bad Request". Under the present lines, 400 is outside `200..299`, so `postJson` throws an `IOException` with the message "Invalid HTTP response [400, Bad Request]". The general catch logs it and gives `false`, and `handleEvent` calls `scheduleRetry` and `abort`. Under the new lines, 400 is found in `rejectedStatuses`, the exception reads "Payload rejected by HTTP response [400, Bad Request]", the result is `REJECTED`, and `handleEvent` calls `retryNow` and `remove`.

Now take a 503 for the same payload. Today it becomes the plain `IOException`, then `false`, then `scheduleRetry` and `abort`. With the new lines it is not in `rejectedStatuses`, so it reaches the same range check, throws the same `IOException` with the same message, and ends as `FAILED`, which again leads to `scheduleRetry` and `abort`. A 304 follows the same path, and a 204 still counts as delivered.

Some details need care. `connection.responseMessage` can be null when the server sends no reason phrase, so the exception takes a nullable string and simply prints it. Both throws stay inside the `try` whose `finally` disconnects, so a refused post releases its connection like any other. `HttpURLConnection` has constants for 400 and 413 but none for 422, so that one is written as a number and explained in the comment beside the set.

Nothing changes for callers. `KakaoAdTracker` creates an `EventDispatcher` and calls `dispatcher.send(tracker)`, and both remain valid as they are. The request itself is also untouched, so the collector sees the same headers and body. The class comment does have to change, because it says that a failed post always aborts the entry, and so do the comments that describe exceptions ending in `false`.

A test should pin down the decision for each group of statuses. With a local server, 400, 413 and 422 should each lead to one `remove`, no `abort`, and one report. The statuses 401, 404, 429 and 500 should each lead to an `abort` and no `remove`, as should a timeout. I would also queue a refused event ahead of a good one and check that the good one is delivered without waiting for a network change. That last case depends on how `DataDispatchQueue` hands out entries, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Queues tracker events as JSON strings and posts each one to a collector endpoint over HTTP. send
  * serializes a Tracker into DataDispatchQueue and asks it to fetch; the queue hands entries to
- * handleEvent, which posts on a background thread through sendPayloadSafely and postJson. A
- * successful post removes the entry and calls retryNow, whose retry task calls fetchAsync again,
- * while a failed post aborts the entry and arms RetryScheduler to retry once the network comes
- * back.
+ * handleEvent, which posts on a background thread through sendPayloadSafely and postJson. The
+ * DeliveryResult of the post decides what happens to the entry. A delivered entry is removed and
+ * retryNow is called, whose retry task calls fetchAsync again. An entry whose payload the collector
+ * refuses is reported and then leaves the queue in the same way, since posting it again cannot
+ * succeed. Any other failure aborts the entry and arms RetryScheduler to retry once the network
+ * comes back.
  */
 package com.kakao.ad.cache
 
@@ -29,6 +31,17 @@
     private val timeoutMillis = 5000
 
     /**
+     * Statuses that refuse the payload itself: 400 for a malformed body, 413 for one that is too
+     * large and 422 for one that cannot be processed. Others, such as 401, 404 or 429, are left
+     * out because they can clear up while the payload stays the same.
+     */
+    private val rejectedStatuses = setOf(
+        HttpURLConnection.HTTP_BAD_REQUEST,
+        HttpURLConnection.HTTP_ENTITY_TOO_LARGE,
+        422
+    )
+
+    /**
      * The queue is built with handleEvent as its consumer, so every entry it fetches comes back
      * into this class.
      */
@@ -50,6 +63,25 @@
         }
         queue.fetchAsync()
     }
+
+    /** The outcome of one post, which decides what handleEvent does with the entry. */
+    private enum class DeliveryResult {
+        /** The collector accepted the payload. */
+        DELIVERED,
+
+        /** The collector refused the payload itself, so the same bytes would be refused again. */
+        REJECTED,
+
+        /** The post failed for a reason that may pass, so the entry is worth another attempt. */
+        FAILED
+    }
+
+    /**
+     * Thrown by postJson for a status in rejectedStatuses. The message leaves the payload out, as
+     * it ends up in the log and in the error report.
+     */
+    private class PayloadRejectedException(statusCode: Int, statusMessage: String?) :
+        IOException("Payload rejected by HTTP response [$statusCode, $statusMessage]")
 
     private fun postJson(payload: String) {
         val connection = (FirebasePerfUrlConnection.instrument(URL("https://collector.example/bc").openConnection()) as HttpURLConnection)
@@ -82,8 +114,14 @@
             // Read the response status
             val responseCode = connection.responseCode
 
-            // Any status outside 2xx, such as 304 or 500, becomes an IOException, which
-            // sendPayloadSafely turns into false.
+            // A refused payload gets its own exception, which sendPayloadSafely turns into
+            // REJECTED.
+            if (responseCode in rejectedStatuses) {
+                throw PayloadRejectedException(responseCode, connection.responseMessage)
+            }
+
+            // Any other status outside 2xx, such as 304 or 500, becomes a plain IOException, which
+            // sendPayloadSafely turns into FAILED.
             if (responseCode !in 200..299) {
                 throw IOException("Invalid HTTP response [$responseCode, ${connection.responseMessage}]")
             }
@@ -92,36 +130,45 @@
         }
     }
 
-    private fun sendPayloadSafely(payload: String): Boolean {
-        // Every exception ends in false; the specific catches before the general one only change
-        // the log message and level.
+    private fun sendPayloadSafely(payload: String): DeliveryResult {
+        // Only PayloadRejectedException ends in REJECTED. Every other exception ends in FAILED;
+        // the specific catches among those only change the log message and level.
         return try {
             postJson(payload)
-            true
+            DeliveryResult.DELIVERED
+        } catch (e: PayloadRejectedException) {
+            // The event is lost from here on, so it is reported as well as logged.
+            AdLogger.warn("Failed to send a event :: Payload rejected", e)
+            ErrorReporter.get().report(RuntimeException("Failed to send a event :: Payload rejected", e))
+            DeliveryResult.REJECTED
         } catch (ignored: UnknownHostException) {
             AdLogger.error("Failed to send a event :: Unknown Host")
-            false
+            DeliveryResult.FAILED
         } catch (ignored: SocketTimeoutException) {
             AdLogger.error("Failed to send a event :: Socket Timeout")
-            false
+            DeliveryResult.FAILED
         } catch (e: SocketException) {
             AdLogger.warn("Failed to send a event :: $e")
-            false
+            DeliveryResult.FAILED
         } catch (e: Exception) {
             AdLogger.warn("Failed to send a event", e)
-            false
+            DeliveryResult.FAILED
         }
     }
 
     private fun handleEvent(cachedEntry: DataDispatchQueue.Entry) = ThreadUtil.runInBackground {
-        // On success retryNow runs before remove so its retry task asks the queue for more
-        // entries; on failure the entry is aborted rather than removed.
-        if (sendPayloadSafely(cachedEntry.data)) {
-            retryScheduler.retryNow()
-            cachedEntry.remove()
-        } else {
-            retryScheduler.scheduleRetry()
-            cachedEntry.abort()
+        when (sendPayloadSafely(cachedEntry.data)) {
+            // Either way the collector is reachable and done with this entry. retryNow runs before
+            // remove so its retry task asks the queue for more entries.
+            DeliveryResult.DELIVERED, DeliveryResult.REJECTED -> {
+                retryScheduler.retryNow()
+                cachedEntry.remove()
+            }
+            // The entry is aborted rather than removed, so that it can be posted again.
+            DeliveryResult.FAILED -> {
+                retryScheduler.scheduleRetry()
+                cachedEntry.abort()
+            }
         }
     }
 }
